The action in `g_2` that builds a media player for a `VideoPlayerHolder` does everything inline in the `when` of `invoke`. Creating the shared video cache under a lock, wiring the data source, setting the volume and setting the audio attributes all run together in one long branch. This makes the locking hard to check and any single step hard to change safely. Please restructure the player setup so that each step can be read and reviewed separately, and the branch itself shows only the order of assembly. Nothing may change for callers: same player configuration, same cache location, same order of calls.

The player branch of `invoke` is doing several jobs at once. It obtains a video cache from `AppSingleton`, creating it if needed, it fills in a data source factory, and it later adjusts the volume and the audio attributes of the finished player. All of these steps share one scope, so `cache`, `volume`, `listeners` and `internalPlayer` sit side by side although most of them matter only for a few lines.

The part that worries me most is the cache. It is a mutable `var cache` that is read outside the lock, read again inside it, assigned after construction, and finally handed to `dataSourceFactory.a`. To convince myself that this is correct, I have to follow one variable through two null checks and a `synchronized` block nested in the middle of unrelated player code. The logic is right, but it is hard to verify where it stands.

The second weakness is that the volume and audio steps are each a small unit with its own rule, and nothing marks where one ends and the next begins. Each calls `player.z0()`, compares a new value with a field of the player, and does its update only on a difference. The audio step also continues after its `if`, because the current attributes are sent and the listener events are flushed in every case. When this is read in one long run, it is easy to miss that the last two calls are unconditional.

I want the branch to show the order of assembly and leave the details to private functions of the same class. The branch then asks for a data source factory, builds the player, configures the volume, calls `player.F(1)`, configures the audio attributes and registers the listener. Each helper carries the comment that explains its own rule, so the explanations move with the code they describe.

For the cache I split lookup from construction. `sharedVideoCache` contains only the two reads and the lock, written as two elvis expressions, and `createVideoCache` contains the directory, the evictor, the database provider and the constructor call. The mutable local disappears, and the result can no longer be null when it reaches the data source factory. The new cache is still stored in `AppSingleton.videoCache` inside the lock, through `also`, before the lock is released.

One alternative is to replace the double check with a `lazy` property. I reject it because the cache lives in `AppSingleton.videoCache`, which other code may read or set, and a lazy value in this class would ignore what is stored there. It would also have to be shared between instances of `g_2`, which means a second place of ownership. Keeping the existing field and the existing lock object avoids both problems.

Another alternative is to move the whole player branch into a single function. That would shorten `invoke`, but it would only relocate the long run of statements, and the locking would still be buried between other steps. A separate builder class goes too far in the other direction, since none of these steps keeps state of its own. Private functions that take the `Context` or the player as a parameter are enough.

The order of side effects has to survive. Today the cache is obtained before the data source factory is constructed, so `cachedDataSourceFactory` calls `sharedVideoCache` on its first line. If creating the cache throws, no factory has been made yet, just as now. `player.z0()` still runs before the volume comparison, and in the audio step `player.m` is still read before `player.z0()`. The bare read of `x3.p_2.j` also stays ahead of the construction, because dropping it could change when that class is initialised.

A first call shows the cache path. With `AppSingleton.videoCache` equal to null, the present lines enter the lock, read null again, build a cache in the `video_cache` folder under `context.cacheDir`, store it and assign it to `dataSourceFactory.a`. Under the new lines both elvis operators fall through, `createVideoCache` builds a cache from the same folder and the same `exoplayer_internal.db` name, and the same object is stored and returned. On a second call the field is not null, so both forms skip the lock and use the stored cache.

The race works out the same way. If two threads both see null on the outer read, one of them takes the lock and stores a cache. The other then enters, finds the field set on the inner read, and returns that object without constructing another. Whether the field is declared volatile still has to be checked in `AppSingleton`, but that question exists today and I do not alter it here.

For the volume, suppose `t3.i0_2.g(0.0f, 0.0f, 1.0f)` yields 0.0 and `player.X` is 1.0. Both forms then set `player.X` to 0.0, send message 32 and notify with 22. If `player.X` is already 0.0, neither form does anything beyond calling `player.z0()` and computing the value. I keep the three arguments as literals inside `configureVolume`, because there is only one volume in use here and a parameter would suggest a choice that nobody makes.

For the audio attributes, suppose `player.W` already equals the new `androidx.media3.common.b(3)`. The conditional update is skipped, but `internalPlayer.g.a(currentAttributes, 31, 0).b()` and `listeners.b()` still run. The new function keeps these two calls after the `if`, and `currentAttributes` is still read from `player.W` after the possible assignment. This is the detail I would check first in review, since pulling them into the condition would be an easy mistake.

Outside the class nothing should be noticeable. The constructor and the signature of `invoke` are untouched, and all the new functions are private. Other code builds a `g_2` with `switchId` 5 and casts the result to `Boolean`, and that action has no part in this work. The player action still hands back the player itself. The header comment gains a sentence that says where the steps of the player branch now live.

A test should pin down the cache first: with the field null, one invocation stores a cache, and a second invocation returns a different player while the stored cache stays the same object. A concurrent variant, with two threads released together on a null field, should end with one cache in use by both players. Beyond that, a check that the returned player has the expected `X` and `W` covers the two configuration steps. These tests need an Android context, so they probably belong with the instrumented tests.

@@ -5,7 +5,9 @@
  * configured media player. The target is cast on every call, so a target of the wrong type for the
  * switchId fails only when invoked. Branches that end in Unit run only for their side effects,
  * while others return a Boolean, a Float or a built object. The player branch lazily creates a
- * video cache stored in AppSingleton, and every player it builds afterwards reuses that cache.
+ * video cache stored in AppSingleton, and every player it builds afterwards reuses that cache. That
+ * branch shows only the order of assembly; its cache, data source, volume and audio steps are
+ * private functions below invoke.
  */
 package androidx.compose.foundation.lazy
 
@@ -189,31 +191,7 @@
                 // The builder and the context both come from the holder's application.
                 val builder = ExoPlayer.b(holder.application)
                 val context: Context = holder.application
-                // Shared on-disk cache for video playback, created once
-                var cache = AppSingleton.videoCache
-                // The first read happens outside the lock, and the second read inside it makes
-                // sure only one thread creates the cache when two see null at once.
-                if (cache == null) {
-                    synchronized(AppSingleton) {
-                        cache = AppSingleton.videoCache
-                        if (cache == null) {
-                            x3.p_2.j
-                            // The cache lives in a video_cache folder under the app's cache
-                            // directory.
-                            val cacheDir = File(context.cacheDir, "video_cache")
-                            val evictor = x3.m_2()
-                            val databaseProvider = v3.b(context.applicationContext, "exoplayer_internal.db", null, 1)
-                            cache = x3.p_2(cacheDir, evictor, databaseProvider)
-                            AppSingleton.videoCache = cache
-                        }
-                    }
-                }
-                val dataSourceFactory = x3.c_2.a_2()
-                dataSourceFactory.b = w3.n_2.a_2()
-                // Every data source this factory makes reads through the shared cache.
-                dataSourceFactory.a = cache
-                dataSourceFactory.c = w3.j_2.a_2(context)
-                dataSourceFactory.d = 2
+                val dataSourceFactory = cachedDataSourceFactory(context)
                 val extractorsFactory = m4.k_2()
                 val mediaSourceFactory = f4.m_2(dataSourceFactory, extractorsFactory)
                 // builder.z must still be false when the media source factory is set; it is then
@@ -223,32 +201,9 @@
                 com.google.common.base.l_2.p(!builder.z)
                 builder.z = true
                 val player = androidx.media3.exoplayer.e0_2(builder)
-                player.z0()
-                val volume = t3.i0_2.g(0.0f, 0.0f, 1.0f)
-                // The volume is stored and sent to the internal player and listeners only when it
-                // differs from the current X.
-                if (player.X != volume) {
-                    player.X = volume
-                    player.l.g.m(32, volume).b()
-                    player.m.d(22, androidx.media3.exoplayer.v_2(volume))
-                }
+                configureVolume(player)
                 player.F(1)
-                val audioAttributes = androidx.media3.common.b(3)
-                val listeners = player.m
-                player.z0()
-                // New audio attributes are stored and announced to listeners only when they differ
-                // from the current W.
-                if (!Objects.equals(player.W, audioAttributes)) {
-                    player.W = audioAttributes
-                    player.r0(audioAttributes, 1, 3)
-                    listeners.c(20, androidx.compose.ui.graphics.colorspace.r_2(audioAttributes, 1))
-                }
-                val internalPlayer = player.l
-                val currentAttributes = player.W
-                // The current attributes are then sent to the internal player, and the queued
-                // listener events are flushed.
-                internalPlayer.g.a(currentAttributes, 31, 0).b()
-                listeners.b()
+                configureAudioAttributes(player)
                 // A listener tied to the holder is registered before the player is returned; each
                 // call builds a new player while the cache stays shared.
                 val listener = VideoPlayerHolder.PlayerListener(holder)
@@ -260,4 +215,71 @@
         }
     }
 
+    /**
+     * Returns the on-disk cache shared by all players, creating it on first use. The first read
+     * happens outside the lock, and the second read inside it makes sure only one thread creates
+     * the cache when two see null at once.
+     */
+    private fun sharedVideoCache(context: Context) =
+        AppSingleton.videoCache ?: synchronized(AppSingleton) {
+            AppSingleton.videoCache ?: createVideoCache(context).also { AppSingleton.videoCache = it }
+        }
+
+    /**
+     * Builds the cache in a video_cache folder under the app's cache directory. Call it only from
+     * sharedVideoCache, which holds the lock.
+     */
+    private fun createVideoCache(context: Context): x3.p_2 {
+        x3.p_2.j
+        val cacheDir = File(context.cacheDir, "video_cache")
+        val evictor = x3.m_2()
+        val databaseProvider = v3.b(context.applicationContext, "exoplayer_internal.db", null, 1)
+        return x3.p_2(cacheDir, evictor, databaseProvider)
+    }
+
+    /** Every data source the returned factory makes reads through the shared cache. */
+    private fun cachedDataSourceFactory(context: Context): x3.c_2.a_2 {
+        val cache = sharedVideoCache(context)
+        val dataSourceFactory = x3.c_2.a_2()
+        dataSourceFactory.b = w3.n_2.a_2()
+        dataSourceFactory.a = cache
+        dataSourceFactory.c = w3.j_2.a_2(context)
+        dataSourceFactory.d = 2
+        return dataSourceFactory
+    }
+
+    /**
+     * The volume is stored and sent to the internal player and listeners only when it differs from
+     * the current X.
+     */
+    private fun configureVolume(player: androidx.media3.exoplayer.e0_2) {
+        player.z0()
+        val volume = t3.i0_2.g(0.0f, 0.0f, 1.0f)
+        if (player.X != volume) {
+            player.X = volume
+            player.l.g.m(32, volume).b()
+            player.m.d(22, androidx.media3.exoplayer.v_2(volume))
+        }
+    }
+
+    /**
+     * New audio attributes are stored and announced to listeners only when they differ from the
+     * current W. The send to the internal player and the flush of listener events always happen.
+     */
+    private fun configureAudioAttributes(player: androidx.media3.exoplayer.e0_2) {
+        val audioAttributes = androidx.media3.common.b(3)
+        val listeners = player.m
+        player.z0()
+        if (!Objects.equals(player.W, audioAttributes)) {
+            player.W = audioAttributes
+            player.r0(audioAttributes, 1, 3)
+            listeners.c(20, androidx.compose.ui.graphics.colorspace.r_2(audioAttributes, 1))
+        }
+        val internalPlayer = player.l
+        // Read after the update above, so this is always the value now in force.
+        val currentAttributes = player.W
+        internalPlayer.g.a(currentAttributes, 31, 0).b()
+        listeners.b()
+    }
+
 }
